On the create-second-password screen, the show-password toggle only reveals the first field. The confirmation field stays masked. When the two entries do not match, the user cannot see the typed confirmation to find the typo. Tapping the toggle should show or hide both password fields together, keep their masking in step, and leave the cursor at the end of each field.

Right now the toggle's click listener checks whether `pass1` still uses the password transformation. If it does, the listener swaps the icon to the visible drawable and sets `pass1` to the visible-password input type. If it does not, it restores the masked drawable and the text-class-plus-password type. In both cases it then moves the cursor in `pass1` to the end of its text. `pass2` is never touched, so it keeps the masked type that onCreate gave it. That is awkward because `pass2` only exists to confirm `pass1`, and the mismatch branch of the confirm button marks both fields with errors and shakes them. The user is told the entries differ but can only inspect one of them.

Take "abc" in `pass1` and "abd" in `pass2`. Today a tap on the toggle shows "abc" while the second field stays dots, so the stray "d" cannot be spotted. With the change, the same tap shows "abc" and "abd" side by side. A second tap masks both again.

The per-field work is identical for both fields: pick one of the two input types and put the cursor back at the end. So I will pull it into a small private helper that takes the field and a visible flag, and call it for `pass1` and `pass2`. Copying the branches for the second field would double the listener and let the two copies drift. I keep the exact input-type values the listener uses today, so `pass1` behaves as before. The comment that says the masked type matches what onCreate sets now covers both fields, which holds because onCreate gives both the same type.

The decision still comes only from `pass1`'s transformation method. Both fields start masked in onCreate, and the toggle is the only thing that changes their type. From then on they stay in step, so one field is enough to read the state. The icon swap stays in the listener because it belongs to the button, not to a field.

For edge cases, once a coercion password exists, `pass2` is probably left hidden by the layout. Changing its input type and selecting position 0 in its empty text is harmless there. Calling setSelection with the text length is always in range, including for an empty field. The incognito-keyboard IME options are set separately from the input type, and the listener already changed `pass1`'s type on top of them, so `pass2` is treated no differently.

A test should type different values into both fields, tap the toggle, and assert that neither field uses PasswordTransformationMethod. After a second tap, both fields should use it again, and each selection should sit at the end of its text.

@@ -105,18 +105,16 @@
             public void onClick(View view) {
                 // The masked state is detected by the simple class name of the current
                 // transformation method, so the toggle flips whichever state the field is in.
-                if(pass1.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
+                // Both fields are toggled together, so pass1 alone tells the current state.
+                boolean show = pass1.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod");
+                if(show) {
                     toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_baseline_visibility_24);
-                    // The visible-password text variation, so the characters are shown.
-                    pass1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else{
                     toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_baseline_visibility_off_24);
-                    // Text class plus password variation, the same type onCreate sets on pass1.
-                    pass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                pass1.setSelection(pass1.getText().length());
+                // The confirmation field follows pass1 so a mismatch can be spotted.
+                setPasswordVisible(pass1, show);
+                setPasswordVisible(pass2, show);
             }
         });
 
@@ -182,6 +180,19 @@
         }
     }
 
+    private void setPasswordVisible(EditText field, boolean visible){
+        if(visible) {
+            // The visible-password text variation, so the characters are shown.
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else{
+            // Text class plus password variation, the same type onCreate sets on both fields.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        field.setSelection(field.getText().length());
+    }
+
     public void animateEditText1(){
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         pass1.startAnimation(shake);
